An evidence record carries longitude and latitude only as raw doubles, and both are 0.0 when no position was ever captured. Code that shows them has to guess: one screen puts a fixed "N" in front of the latitude, so a southern position reads "N-33.8568" and a missing one reads "N0.0". For evidence that is misleading. The record should be able to say whether it holds a usable position, and to give its longitude, latitude and whole location, including the address, as readable text with the correct hemisphere. Stored data and existing accessors must stay as they are.

The record keeps its position in two plain double columns, longitude and latitude, beside a detailAddress string. The getters hand the numbers back exactly as they were set, and nothing in the class interprets them. The comment on the fields already admits the weak spot: a record that never received a location is stored with coordinates 0 and 0, which looks the same as a real reading at that point.

That leaves each caller to decide what the numbers mean. EvidenceDetailAdapter builds its text as "N" plus getLatitude(), which is only right for positions north of the equator that were really captured. The letter is fixed while the sign stays inside the number, so the two can contradict each other. The cause is that the meaning of these fields, including the meaning of their default, is written in a comment and not offered as behaviour.

Two inputs show it. With latitude -33.8568 and longitude 151.2153, that expression gives "N-33.8568" today, a north letter on a negative number. With the new methods the latitude reads "S33.856800" and the longitude "E151.215300". With a record whose coordinates were never set, the same expression gives "N0.0", which reads like a point on the equator; the new methods answer that there is no location and give an empty string for each coordinate.

I want the rule in the record because that is where the default is defined. Fixing the letter in the one adapter would leave the zero problem there, and any other screen that prints coordinates would have to work out both rules again. The adapter can move to the new text separately. Until it does, its own expression keeps compiling and keeps producing what it produces now, since getLatitude() is untouched.

Changing the fields to nullable Double would express absence more honestly, but it is the wrong trade here. It would alter the types that getLongitude() and getLatitude() return, and records already saved with 0 and 0 would still need interpreting. An extra column saying whether a location was captured has a similar flaw: it touches the table, and old rows would carry no answer. Deriving the answer from the two existing values works for old and new records alike and stores nothing.

The presence check needs care at zero. Only both values being zero counts as missing, because a single zero is a legitimate reading: latitude 51.4779 with longitude 0.0 lies on the prime meridian and must give "N51.477900" and "E0.000000". Testing each coordinate separately would wrongly discard it. The price is that a genuine capture at exactly 0 and 0 is treated as absent. The stored values cannot separate those two cases, and a missing fix is far more likely than evidence gathered at that spot in the open ocean.

I also require the values to be within 180 degrees of longitude and 90 of latitude. The setters accept any double, so a latitude of 200 could be sitting in a record, and printing a hemisphere letter before it would give nonsense an official look. Writing the test as "absolute value at most the limit" also takes care of NaN, because every such comparison with NaN is false and the record then reports no location. The limits themselves are included, so 180 and 90 remain valid.

For the text I use six decimals, which is roughly a tenth of a metre and more than enough for display. It does round, so the result is for reading; anything that sends or compares coordinates should keep using the doubles. The format is tied to Locale.US on purpose. With the device's default locale, some languages would print a decimal comma or other digits, and the comma would collide with the one that separates latitude from longitude in the combined text. This needs one import, java.util.Locale.

The combined text has four cases. With an address and a position it gives the address followed by the coordinates in parentheses, latitude first. With only one of them it gives that one, and with neither it gives an empty string. A null or blank address counts as none, and surrounding spaces are trimmed in this output only; getDetailAddress() still returns the string as stored. Returning empty text instead of null means a view can take the result directly, and hasLocation() is there for callers that prefer a message of their own.

Naming deserves a thought in a bean. Some JSON libraries treat every public getX or isX method as a property, so a getLocationText() could slip into whatever is built from this object. Names beginning with has and format avoid that. The table mapping goes by fields marked @Column, and I add no field at all, so neither the columns nor the serialized field set changes. One thing still has to be checked: new public methods alter the serial version that Java computes for a class that declares none, which matters only if serialized copies are kept across app updates.

Two comments have to follow. The description at the top says the accessors store and return values unchanged, which remains true of them, but it should also mention that the location methods only derive results and add no column. The comment on the coordinate fields should point to the check that interprets the 0 and 0 default, so that the next reader does not compare against zero by hand.

A test should pin the southern and western letters with no minus sign left in the number, the untouched record giving empty text in all three formats, and the single-zero case on the meridian. It should also cover latitude 90 against 90.5, NaN in either field, the four combinations of address and position, and a run under a default locale with a decimal comma. Finally, it should confirm that the plain getters return exactly what was set after the formatted text has been requested.

@@ -2,7 +2,9 @@
  * Describes one piece of evidence as a row of the xUtils table Matterinfo, with crttime as the key
  * column. Fields marked @Column map to columns of that name, while unmarked fields (ownerUserId,
  * fileUrl, name, codecSize, filepath and the two camera fields) live only in the object. Accessors
- * store and return values unchanged. Because the class is Serializable, all its non-transient
+ * store and return values unchanged. The location methods (hasLocation, formatLongitude,
+ * formatLatitude and formatLocation) only derive their results from the coordinates and the
+ * address, and add no column. Because the class is Serializable, all its non-transient
  * fields, mapped or not, go into Java serialization. A protected constructor rebuilds part of the
  * state from an Android Parcel in a fixed read order.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -69,7 +72,8 @@
     private String obtainWay;
     /**
      * longitude and latitude default to 0.0 when never set, so an evidence record without a
-     * location is stored with coordinates 0 and 0.
+     * location is stored with coordinates 0 and 0. hasLocation() tells such a record apart from
+     * one with a usable position, so callers need not compare the values with zero themselves.
      */
     @Column(name = "longitude")
     private double longitude;
@@ -220,6 +224,14 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as display text: E or W, then the degrees without a sign and with six decimals.
+     * The text is empty when the record has no location.
+     */
+    public String formatLongitude() {
+        return hasLocation() ? formatDegrees(longitude, "E", "W") : "";
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -228,12 +240,57 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as display text: N or S, then the degrees without a sign and with six decimals.
+     * The text is empty when the record has no location.
+     */
+    public String formatLatitude() {
+        return hasLocation() ? formatDegrees(latitude, "N", "S") : "";
+    }
+
     public String getDetailAddress() {
         return detailAddress;
     }
 
     public void setDetailAddress(String detailAddress) {
         this.detailAddress = detailAddress;
+    }
+
+    /**
+     * Tells whether the record holds a usable position. Coordinates 0 and 0 are the default of a
+     * record that never got a location, so they count as none; a single zero is a valid reading.
+     * Values outside the range of degrees, and NaN, count as none too.
+     */
+    public boolean hasLocation() {
+        // Comparisons with NaN are false, so NaN fails the range test.
+        boolean inRange = Math.abs(longitude) <= 180 && Math.abs(latitude) <= 90;
+        return inRange && (longitude != 0 || latitude != 0);
+    }
+
+    /**
+     * The whole location as one line of display text: the address followed by the coordinates in
+     * parentheses, latitude first. If only one of the two is known, that one is returned alone;
+     * if neither is known, the text is empty.
+     */
+    public String formatLocation() {
+        String address = detailAddress == null ? "" : detailAddress.trim();
+        if (!hasLocation()) {
+            return address;
+        }
+        String coordinates = formatLatitude() + ", " + formatLongitude();
+        if (address.isEmpty()) {
+            return coordinates;
+        }
+        return address + " (" + coordinates + ")";
+    }
+
+    /**
+     * The hemisphere letter replaces the sign. The fixed locale keeps the decimal point and the
+     * digits the same whatever language the device is set to.
+     */
+    private static String formatDegrees(double degrees, String positive, String negative) {
+        String hemisphere = degrees < 0 ? negative : positive;
+        return String.format(Locale.US, "%s%.6f", hemisphere, Math.abs(degrees));
     }
 
     /**
